Two tests in the SMS/MMS provider suite read a thread's first message through the per-thread conversation URI, and each does it with its own copy of the same cursor code: build the URI from the thread id, project transport_type plus one more column, and assert the first row. The copies differ only in the transport type, the column and the expected value. Any new test that checks what a thread holds would need a third copy. The per-thread read should be written once, like the other read-back helpers in the file, while every existing assertion stays exactly as strict.

The test class already reads data back through small helpers: threadOf, column and conversationCount each open one cursor, check it and close it. The per-thread conversation read is the exception. smsGoesToTheThreadOfItsAddressAndLeavesWithIt and mmsWithPartFileIsReadThroughItsPartAndDeletedWithIt both call Uri.withAppendedPath(CONVERSATIONS, String.valueOf(threadId)) inline. Both project a two-element array that begins with "transport_type", assert moveToFirst, and then compare getString(0) and getString(1) against literals. The only differences are the second projected column ("body" or "sub") and the three expected strings ("sms"/"hello" and "mms"/"photo").

That duplication costs about nine lines per use, and it hides the intent: "the first message of this thread is an SMS whose body is hello". The explaining comment sits only above the SMS copy, so a reader of the MMS test has to work out again why transport_type is projected. A test that later covers a mixed SMS and MMS thread, or a thread after a delete, would most likely paste the block a third time.

I plan one private helper, assertFirstMessageOfThread(threadId, transportType, column, expected), placed next to conversationCount because both take a thread id and query under CONVERSATIONS. It keeps the same try-with-resources shape and projection order. It queries with {"transport_type", column}, a null selection and a null sort order, asserts moveToFirst, then asserts transportType against column 0 and expected against column 1. The comment about what the per-thread URI lists and what transport_type means moves into its javadoc, so it is no longer tied to the SMS test.

I considered generalising the existing column helper to take a list of columns and return the first row as an array. That would change a helper that twelve call sites rely on for a plain string-or-null result. Its null-on-empty behaviour is also weaker than an assertTrue on moveToFirst, so a missing message would surface as a confusing null comparison instead of a clear failure. I also considered folding the URI building into a separate method that returns the per-thread Uri. That removes only one line per site and leaves the cursor boilerplate where it is. An asserting helper matches threadOf, which asserts that its row exists for the same reason.

The new helper must not loosen anything. Each of the three assertions in the old blocks is kept with the same expected value in the same position. Take the SMS case. Today the test projects {"transport_type", "body"}, requires a first row, and expects "sms" then "hello". The call assertFirstMessageOfThread(threadId, "sms", "body", "hello") builds that projection and makes those same three checks. For the MMS case the call with "mms", "sub" and "photo" reproduces {"transport_type", "sub"} with "mms" and "photo". If a thread had no messages, both old and new code fail on assertTrue(c.moveToFirst()). If the provider returned a null cursor, both would fail with a NullPointerException inside the try, so that behaviour is unchanged too.

The argument order needs care, because all four parameters after the thread id are strings. Putting transportType before column and value reads like the assertion itself, "first message is sms, its body is hello". It also matches the order in which the old code compared column 0 and then column 1. JUnit's expected-before-actual convention is kept inside the helper, so failure messages still show the literal as expected.

Nothing outside the two test methods and the helper area needs to move. The class comment still correctly says the query helpers open and close one cursor per call, and the new helper does exactly that. The comments around the surrounding assertions (the snippet check, the has_attachment check, the delete checks) do not mention the inline blocks, so they stay accurate. The helper is private, so no other file can depend on it.

What I would look for afterwards is that both tests still pass unchanged. Deliberately breaking one expected value, for instance passing "mms" for the SMS thread, should fail with the same kind of message as before: an assertEquals mismatch naming the expected and actual transport type.

@@ -122,6 +122,22 @@
     private int conversationCount(long threadId) {
         try (Cursor c = mResolver.query(CONVERSATIONS, null, "_id=" + threadId, null, null)) {
             return c.getCount();
+        }
+    }
+
+    /**
+     * The per-thread conversation URI lists that thread's messages, and transport_type tells SMS
+     * rows from MMS rows. Asserts that the thread has a first message, that it has the given
+     * transport type, and that the given column of that message holds the expected value.
+     */
+    private void assertFirstMessageOfThread(long threadId, String transportType, String column,
+            String expected) {
+        try (Cursor c = mResolver.query(Uri.withAppendedPath(CONVERSATIONS,
+                String.valueOf(threadId)), new String[] {"transport_type", column}, null, null,
+                null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(transportType, c.getString(0));
+            assertEquals(expected, c.getString(1));
         }
     }
 
@@ -141,15 +157,7 @@
         assertEquals(threadId, Telephony.Threads.getOrCreateThreadId(mContext, "5551234"));
         assertEquals("hello", column(CONVERSATIONS, "snippet"));
 
-        // The per-thread conversation URI lists that thread's messages, and transport_type tells
-        // SMS rows from MMS rows.
-        try (Cursor c = mResolver.query(Uri.withAppendedPath(CONVERSATIONS,
-                String.valueOf(threadId)), new String[] {"transport_type", "body"}, null, null,
-                null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("sms", c.getString(0));
-            assertEquals("hello", c.getString(1));
-        }
+        assertFirstMessageOfThread(threadId, "sms", "body", "hello");
 
         // Deleting the thread's only message must also take the conversation out of the list.
         assertEquals(1, mResolver.delete(sms, null, null));
@@ -179,13 +187,7 @@
         // The file must sit directly in the app's private parts directory.
         assertEquals(mContext.getDir("parts", 0), file.getParentFile());
 
-        try (Cursor c = mResolver.query(Uri.withAppendedPath(CONVERSATIONS,
-                String.valueOf(threadId)), new String[] {"transport_type", "sub"}, null, null,
-                null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("mms", c.getString(0));
-            assertEquals("photo", c.getString(1));
-        }
+        assertFirstMessageOfThread(threadId, "mms", "sub", "photo");
         assertEquals("1", column(CONVERSATIONS, "has_attachment"));
 
         // Only a positive delete count is required; the check that follows is that the part file
